When a second share is started on the same ActivityWechatView before the first one has been saved, both write to the same title and image. The first caller can then receive a picture that shows the second item's price, or its thumbnail. A shared picture with the wrong price is worse than none.

Each share, bargain or ZalviFen, should yield a picture of its own goods only, even when shares overlap in either order or combination. A view that is still producing a picture should keep its content until that picture is done. Shares that do not overlap should behave as they do today.

Both share methods put the price text into mTvTitle straight away, show a loading dialog, and hand the thumbnail to ImageLoader with mIvImage as its target. The capture happens only later, inside the success branch, and it captures ActivityWechatView.this as it looks at that moment. Between writing the title and capturing the view, nothing marks the view as taken. A second share call in that window writes over mTvTitle at once and queues another load into the same mIvImage.

Take two bargain goods with base prices 800 and 1500, shared one after the other on one view. The first call passes 8.0 to formatDecimal and sets its title, and the second passes 15.0 and replaces that title before the first thumbnail has arrived. When the first load succeeds, the capture runs over a view whose title already carries the second price. The first callback therefore gets a path to a picture with the wrong price, and depending on which thumbnail lands first, possibly the wrong image too. With the new lines the second call finds the view busy and fills another one, so the first picture keeps the text made from 8.0 and the second gets the text made from 15.0.

The loading dialog probably makes this hard to trigger by tapping, but it does not stop code from calling share twice, and the methods accept such calls without complaint. The bargain and pin screens create this view in code and pass a callback that takes the path, so a mismatched picture would go onward with nothing to flag it. That makes it worth closing here, in the class that owns the title and the image.

Setting the title just before the capture is the obvious smaller fix, but it only covers half the problem: the image view is still shared, and the second thumbnail can arrive before the first capture. Queueing the second share until the first finishes would also separate them, but then the second depends on the first one's save callback always arriving. If a save can fail without calling back, which I would have to check in ViewCapture, a queue would hold up every later share on that view. Dropping the earlier or later share is no good either, because a caller would lose a callback it gets today.

So I keep one flag, mRendering, and let idleView choose where to draw: this view when it is free, a fresh ActivityWechatView on the same context when it is not. The single-argument constructor already builds a complete view, so the fresh one has the same layout. If a save never reports back, the flag merely stays set and later shares use fresh views, which costs an inflation and blocks nothing.

The image item has to be built with the chosen view's mIvImage, otherwise the thumbnail would land in the busy view after all. That is why both public methods ask for the view first and then construct the item. Since the two methods carry the same load-and-capture sequence, I move it into renderAndSave, so the flag is set and cleared in one place and the bargain and ZalviFen paths cannot drift apart. An overlap of one kind with the other is covered by the same flag.

The flag is cleared at two points. On success it goes down in the capture callback, before the caller's onSaved runs, so a caller that starts another share from its own callback gets this view again. On a failed load it goes down before the toast, and that branch still does not call the caller's callback. One thing a caller could notice is that, during an overlap, the public mTvTitle and mIvImage of the original view stay with the first goods; any adjustment made by hand to that view would not reach the fresh one either.

A test should hold back the first thumbnail, start a second share on the same view, then release them in both orders and check that each saved picture has its own title and image. It should repeat this with one bargain and one ZalviFen share. It should also check that after a success, and after a failed load, the next share fills the original view again, and that each overlapping share that loads delivers its path to its own callback.

@@ -35,6 +35,9 @@
     public TextView mTvTitle;
     public ImageView mIvImage;
 
+    // True from the moment a share fills the title until its picture is saved or its load fails.
+    private boolean mRendering;
+
     /**
      * Only this constructor and the three-argument one exist. Inflation from layout XML needs a
      * (Context, AttributeSet) constructor, so this view is created in code.
@@ -62,22 +65,38 @@
         String sales = NumberUtil.formatDecimal(goods.getSalesPrice() / 100d, 2);
         String price = NumberUtil.formatDecimal(goods.getPrice() / 100d, 2);
         String name = getContext().getString(R.string.telnevik_share_activity_zalvifen_text, sales, price);
-        mTvTitle.setText(name);
+        ActivityWechatView view = idleView();
+        view.renderAndSave(name, new ImageLoader.ImageItem(goods.getGoodsThumb(), view.mIvImage), path, callback);
+    }
+
+    /**
+     * The view whose title and image are free to fill: this one, or a fresh one while this one
+     * still waits for its thumbnail or its capture.
+     */
+    private ActivityWechatView idleView() {
+        return mRendering ? new ActivityWechatView(getContext()) : this;
+    }
+
+    private void renderAndSave(String title, ImageLoader.ImageItem thumb, String path, ViewCapture.SaveCallback callback) {
+        mRendering = true;
+        mTvTitle.setText(title);
         final LoadingDialog loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
         // Only the thumbnail is queued, so success here depends on that single image.
         List<ImageLoader.ImageItem> images = new ArrayList<>();
-        images.add(new ImageLoader.ImageItem(goods.getGoodsThumb(), mIvImage));
+        images.add(thumb);
         new ImageLoader(getContext(), images, success -> {
             if (success) {
                 // The dialog is dismissed inside the capture callback, just before the saved path
                 // is handed on, so it stays up through the whole save.
                 new ViewCapture(ActivityWechatView.this, p -> {
+                    mRendering = false;
                     loadingDialog.dismiss();
                     callback.onSaved(p);
                 }).saveView(false, path);
             } else {
                 // This branch does not call the caller's callback.
+                mRendering = false;
                 ToastUtils.showToast(ActivityWechatView.this, R.string.telnevik_share_load_failed);
                 loadingDialog.dismiss();
             }
@@ -95,21 +114,7 @@
         // Example: getBasePrice() 800 gives 800 / 100d = 8.0 for formatDecimal.
         String base = NumberUtil.formatDecimal(goods.getBasePrice() / 100d, 2);
         String name = getContext().getString(R.string.telnevik_share_activity_bargin_text, base);
-        mTvTitle.setText(name);
-        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.show();
-        List<ImageLoader.ImageItem> images = new ArrayList<>();
-        images.add(new ImageLoader.ImageItem(goods.getGoodsThumb(), mIvImage));
-        new ImageLoader(getContext(), images, success -> {
-            if (success) {
-                new ViewCapture(ActivityWechatView.this, p -> {
-                    loadingDialog.dismiss();
-                    callback.onSaved(p);
-                }).saveView(false, path);
-            } else {
-                ToastUtils.showToast(ActivityWechatView.this, R.string.telnevik_share_load_failed);
-                loadingDialog.dismiss();
-            }
-        }).loadAll();
+        ActivityWechatView view = idleView();
+        view.renderAndSave(name, new ImageLoader.ImageItem(goods.getGoodsThumb(), view.mIvImage), path, callback);
     }
 }
